The sign-in button forgets any size or colour scheme set in code. If a screen calls the size or colour setters and the activity is then recreated, for example on rotation, the button is rebuilt from its layout attributes or the defaults. It comes back in the wrong shape or colour until the app applies the settings again. The button should keep its current size and colour scheme through the normal view state save and restore. It should also let callers read back the current size and colour scheme, so they and tests can check what is in effect.

The class holds two pieces of configuration, `buttonSize` and `colorScheme`. The three-argument constructor reads them from the styled attributes `SignInButton_buttonSize` and `SignInButton_colorScheme`, falling back to 0 and 2. It then calls `configureButton`, which removes any old child, builds a new one through `a1.a` or the `b1` placeholder, adds it, and wires the click listener. After that, `setSize`, `setColorScheme`, `setScopes` and the deprecated `configureButton` overload only change the two fields and rebuild the child.

The class has no state saving at all. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework keeps whatever `FrameLayout` keeps. That covers nothing about these two fields. When an activity is recreated, the view is inflated again and the constructor picks up the layout values. Anything set later in code is lost.

Take a layout that declares the button with no attributes, and code that calls `setSize(SIZE_WIDE)`. Today the fields are 1 and 2 after the call. After a rotation the new instance's constructor sets them back to 0 and 2, and nothing changes them, so the user sees the standard-size button. With state saving, the old instance writes 1 and 2 into its saved state and the new instance is built with 0 and 2. On restore it sees the difference and calls `configureButton(1, 2)`. A second case is an app that sets `COLOR_DARK` while the layout says auto. The saved state holds 0 for the scheme, restore compares it with the inflated 2 and rebuilds dark.

The usual pattern for a custom view is a nested `SavedState` extending `View.BaseSavedState`. It writes the two ints after the superclass state in `writeToParcel` and reads them in the same order in its parcel constructor. It also needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. Since `SignInButton` is a `FrameLayout`, the inherited `BaseSavedState` name is in scope inside the nested class without an extra import. I do need `Parcel`, `Parcelable` and `SparseArray` from the platform.

One alternative is for callers to store the values in their own activity state and call the setters again. That pushes the same boilerplate onto every screen that uses the button, and the view is the only thing that knows its configuration. Another is to save the values in a tag or in static state, which is wrong for several buttons on one screen. The view state mechanism is keyed by view id and handles several instances correctly, so it is the right tool.

On restore I check the type first. If the incoming state is not a `SavedState`, which can happen with state written before this support existed, I pass it straight to super and return. Otherwise I hand `getSuperState()` to super and then compare. I only call `configureButton` when the saved size or scheme differs from what the constructor produced. A restore that matches the layout then does not tear down and rebuild the child for nothing.

The child view needs its own consideration. `configureButton` replaces `buttonView` with a freshly built view, and that view's appearance is fully derived from the two fields. `ViewGroup` by default dispatches saving and restoring to its children after the group itself. So state saved from the old child, if it carries an id, could be pushed into a child that was just rebuilt during restore. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then owns its whole saved state and the inner view is never restored separately. Nothing in the inner view is worth keeping across recreation. Its enabled flag is already copied from `isEnabled()` in `configureButton`, and its click listener is set there too.

The framework only saves state for views with an id, so this works for buttons declared in layouts with an id. A button without an id behaves as it does today. I keep it that way and add no comment claiming more.

For the read side I add `getSize()` and `getColorScheme()`, which return the two fields. I place each next to its matching setter. They let a screen check what is in effect after a restore, and they give a test something direct to assert instead of inspecting the child view. They are plain reads and change nothing for existing callers.

Nothing existing changes signature or behaviour. The constructors still read the same attributes with the same defaults. `configureButton`, `setSize`, `setColorScheme`, `setScopes` and `setOnClickListener` are untouched. `onClick` still forwards only clicks that come from `buttonView`. The restore path calls `configureButton`, which re-applies `setOnClickListener(this)` on the new child. The outer `clickListener` field is not part of the saved state and is not touched, so a listener set before restore keeps working.

The parcel layout is private to this class and only lives in the process's saved instance state, so no stored format that a server or other component relies on is affected. Order matters, though. The size is written first and the scheme second, and the parcel constructor must read them in the same order. I keep both in one place in the nested class so they are easy to check against each other.

A test should build the button and call `setSize(SIZE_ICON_ONLY)` and `setColorScheme(COLOR_LIGHT)`. It should take `onSaveInstanceState()`, build a second button with default attributes, and feed it to `onRestoreInstanceState`. The test then asserts that `getSize()` returns 2 and `getColorScheme()` returns 1. It should also check that restoring a state equal to the defaults leaves the same child instance in place. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should give back both values. Passing a plain `AbsSavedState.EMPTY_STATE` to restore should leave the constructor values alone.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,40 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ColorScheme {} // color
+
+    static final class SavedState extends BaseSavedState {
+        int buttonSize;
+        int colorScheme;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.buttonSize = in.readInt();
+            this.colorScheme = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.buttonSize);
+            out.writeInt(this.colorScheme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public SignInButton(Context context) {
         this(context, null);
@@ -96,8 +133,34 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.buttonSize = this.buttonSize;
+        state.colorScheme = this.colorScheme;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.buttonSize != this.buttonSize || saved.colorScheme != this.colorScheme) {
+            this.configureButton(saved.buttonSize, saved.colorScheme);
+        }
+    }
+
     public final void setColorScheme(int colorScheme) {
         this.configureButton(this.buttonSize, colorScheme);
+    }
+
+    public final int getColorScheme() {
+        return this.colorScheme;
     }
 
     @Override
@@ -115,6 +178,16 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     @Deprecated
     public final void setScopes(Scope[] scopes) {
         this.configureButton(this.buttonSize, this.colorScheme);
@@ -123,4 +196,8 @@
     public final void setSize(int buttonSize) {
         this.configureButton(buttonSize, this.colorScheme);
     }
+
+    public final int getSize() {
+        return this.buttonSize;
+    }
 }
